When a number cannot be shown through the renderer's document, nobody finds out. If the document leaves nothing after the value is put in, the cell is blank and looks just like a null one. If the document throws, the raw text appears and the exception is lost.

Both cases should leave a warning in the java.util.logging log giving the text, the value's type and the cell, plus the exception where there is one. Cells are repainted constantly, so each renderer should warn once per distinct text and for at most twenty texts. What cells display must stay the same.

The renderer turns a value into text, empties the document, inserts the text and shows whatever the document then holds. That gives the column the same look as a text field over the same document, but it also means the document has the last word on what the user sees. The renderer never checks whether what came back has anything to do with what went in, and it says nothing when it does not.

There are two silent outcomes. The first is the catch block: a BadLocationException is dropped and the unformatted text is returned, so the cell shows a number without the column's formatting and the cause is gone. The second is less obvious. An insertString that declines the text need not throw; it can simply leave the document empty, and getText then returns an empty string. That is the same string the method returns for null when nillable is true, so a real quantity and a missing one look identical on screen.

The second case matters more in practice. Callers create these documents with quite different sizes, for instance new DoubleDocument(5, 0) in one place and new DoubleDocument(10, 5) in another, and the two arguments are probably digit limits. A value too large for its column is then the likely way to end up with a blank cell. I still have to check how DoubleDocument treats such text, but the detection does not depend on it: it only compares what went in with what came out.

I report the second case only when the inserted text is non-empty and the shown text is empty. Comparing the two strings in full is tempting but wrong here, because the document is supposed to change the text: rounding or padding to its decimal places is the whole point of the class. A warning for every reformatted number would bury the useful ones. Text that is empty to begin with legitimately yields an empty cell, so it stays quiet, and the null case with nillable true returns before any of this is reached.

Logging straight from the render path would be a mistake, since Swing asks for the component again on every repaint, scroll and selection change. One bad cell could write the same line hundreds of times. So each renderer remembers the texts it has reported and warns once for each. I key on the text alone and not on the cell, because the same document can be expected to treat the same text the same way wherever it occurs; the first cell is enough to find the problem. The memory stops at twenty entries, which bounds both the log and the set, and the twentieth warning says that no more will follow.

Take a column whose document declines 1234567.25. Today the document is emptied, the insert leaves it empty, and the cell shows an empty string with no trace anywhere. With the change the cell still shows an empty string, but the log gets one warning with the text "1234567.25", the type java.math.BigDecimal if that is what the model holds, and the row and column. Painting the cell again adds nothing. If the insert throws instead, the cell shows 1234567.25 as it does now, and the warning carries the exception with its stack trace.

A null with nillable false goes through the same path as a zero, which plainText turns into "0.0". Should a document refuse even that, the warning has no value to take a class from, so it says the text came from a null value. That tells the reader the zero was made up by the renderer and not read from the model.

Describing the cell must not introduce a failure of its own. At least one caller invokes getTableCellRendererComponent directly, so I do not assume that the table is present or that the column index is valid: the column name is looked up only for a non-null table and an index within its column count. The description is built only after the repeat and limit checks pass, so ordinary painting pays for one emptiness check and nothing more. When warnings are switched off, the text is not remembered either, so turning them on later still reports it.

The set needs no lock of its own. Both calls that report sit inside the existing synchronized block on the document, and a renderer keeps one document for life, so that monitor already guards the set. I use java.util.logging because it comes with the platform and adds no dependency to the class. The constructors and plainText, which another renderer calls, keep their signatures; only the private format method takes the table, row and column as well.

A test should attach a handler to the logger and use a document that ignores inserts. It should pin that the cell text is empty, that rendering the same value twice gives one warning, that twenty-five distinct values give twenty, and that a nillable null gives none. A second document that throws on insert should yield the plain text in the cell and a warning with that exception attached. Passing a null table belongs in there too, provided the parent renderer tolerates it.

@@ -5,6 +5,10 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -13,12 +17,21 @@
 /**
  * Table cell renderer for numbers that shows each value as a text field over the given
  * {@link DoubleDocument} would: the value's text is passed through the document, so the column
- * keeps the document's digits and decimal places.
+ * keeps the document's digits and decimal places. A value the document cannot show is logged as
+ * a warning, once per distinct text.
  */
 public class DoubleDocumentTableCellRenderer extends CmsTableCellRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(DoubleDocumentTableCellRenderer.class.getName());
+
+    /** The most texts one renderer reports, so that a bad column cannot flood the log. */
+    private static final int MAX_REPORTED_TEXTS = 20;
+
     private final DoubleDocument document;
     private final boolean nillable;
+
+    /** Texts already reported, since cells are painted again and again; guarded by document. */
+    private final Set<String> reportedTexts = new HashSet<String>();
 
     /**
      * A right-aligned renderer that shows an empty cell for null.
@@ -48,11 +61,11 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        setText(format(value));
+        setText(format(value, table, row, column));
         return this;
     }
 
-    private String format(Object value) {
+    private String format(Object value, JTable table, int row, int column) {
         if (value == null && nillable) {
             return "";
         }
@@ -61,11 +74,42 @@
             try {
                 document.remove(0, document.getLength());
                 document.insertString(0, text, null);
-                return document.getText(0, document.getLength());
+                String shown = document.getText(0, document.getLength());
+                if (shown.isEmpty() && !text.isEmpty()) {
+                    reportUnformatted("Document left the cell blank", value, text, table, row, column, null);
+                }
+                return shown;
             } catch (BadLocationException e) {
+                reportUnformatted("Document failed, cell shows plain text", value, text, table, row, column, e);
                 return text;
             }
         }
+    }
+
+    /**
+     * Logs a value the document could not show. Call only while holding the document's lock.
+     */
+    private void reportUnformatted(String problem, Object value, String text, JTable table, int row,
+            int column, BadLocationException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING) || reportedTexts.size() >= MAX_REPORTED_TEXTS
+                || !reportedTexts.add(text)) {
+            return;
+        }
+        String type = value == null ? "a null value" : value.getClass().getName();
+        String message = problem + ": text \"" + text + "\" from " + type + " at "
+                + describeCell(table, row, column);
+        if (reportedTexts.size() == MAX_REPORTED_TEXTS) {
+            message += "; this renderer reports no further texts";
+        }
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    private static String describeCell(JTable table, int row, int column) {
+        String cell = "row " + row + ", column " + column;
+        if (table != null && column >= 0 && column < table.getColumnCount()) {
+            cell += " (" + table.getColumnName(column) + ")";
+        }
+        return cell;
     }
 
     /**
